The press tint and the highlight pulse each carry their own copy of the code that turns the row's background tint on and then clears it. They can drift apart, leaving a row stuck tinted. Keep that rule in one place, with no visible change in behaviour.

The highlight pulse and the press handler do the same thing around different waits. Each assigns pressedBackground to backgroundColor, suspends inside a try, and assigns transparent in the finally. The pulse waits on delay and the press waits on tryAwaitRelease. The clearing matters most when the wait is cancelled, because a copy that lost its finally would leave the tint on. Nothing is wrong today, but the guarantee has to be kept up by hand in two places.

I put the set, wait and clear sequence in a local suspend function, withPressedTint, which takes the wait as a block. A local function can use backgroundColor, pressedBackground and transparent directly, just as both callers do now. A top-level helper would need the state and both colours passed in, which is more plumbing than the duplication costs. I also don't want to give the press and the pulse separate states: the existing comment says a release clears a running pulse early because both write backgroundColor, and splitting them would change that.

The order of operations stays the same. With a non-null key and a duration of 500, the present lines set the tint, delay 500 ms and clear it, and the new lines do the same through the helper. With a duration of -20, coerceAtLeast(0) still gives a delay of 0 before the clear. If the row is pressed and released 100 ms into a 500 ms pulse, the release sets transparent at that point both before and after. The helper therefore must not count overlapping holders or restore an earlier colour. The Boolean from tryAwaitRelease is ignored today and remains ignored, since the block returns Unit.

The comment in the press handler refers to its own finally block, so it needs rewording, and the cancellation rule belongs beside the helper. A test should pin down that the tint target returns to transparent after a release, after a cancelled press, and when the pulse key becomes null midway, and that a release during a pulse still clears it early.

@@ -95,17 +95,23 @@
         animationSpec = tween(500),
         label = "settingsItemSurfaceBackground"
     )
+    // Tints the row while block runs and clears the tint afterwards, also when block is cancelled.
+    suspend fun withPressedTint(block: suspend () -> Unit) {
+        backgroundColor = pressedBackground
+        try {
+            block()
+        } finally {
+            backgroundColor = transparent
+        }
+    }
     // A new non-null key restarts the pulse, cancelling any pulse still running. A null key starts
     // none, and a negative duration is treated as zero. A cancelled pulse still clears its highlight.
     LaunchedEffect(highlightPulseKey) {
         if (highlightPulseKey != null) {
             // The pulse colour is read when the effect starts, and a press release on the row
             // clears it early, since both write backgroundColor.
-            backgroundColor = pressedBackground
-            try {
+            withPressedTint {
                 delay(highlightPulseDurationMillis.coerceAtLeast(0).toLong())
-            } finally {
-                backgroundColor = transparent
             }
         }
     }
@@ -137,15 +143,9 @@
                 detectTapGestures(
                     onLongPress = onLongPress,
                     onPress = {
-                        backgroundColor = pressedBackground
-                        try {
-                            // Returns on release or cancellation. The finally block clears the
-                            // tint in both cases and also when the pointerInput coroutine is
-                            // restarted.
-                            tryAwaitRelease()
-                        } finally {
-                            backgroundColor = transparent
-                        }
+                        // Returns on release or cancellation. The tint is cleared in both cases
+                        // and also when the pointerInput coroutine is restarted.
+                        withPressedTint { tryAwaitRelease() }
                     },
                     onTap = { localOffset ->
                         hapticFeedbackType?.let(haptics::performHapticFeedback)
